The welcome confirmation dialog does not treat its answer as final. Each button runs its full handling on every click it receives, and neither looks at whether the dialog has already been answered. A quick second click can therefore record a second confirmation time, set a negative result after a confirmed one, or start reporting after a cancel.

The first click on either button should decide the outcome. Any further click in the same showing should do nothing at all, including no click tracking. A dialog whose view is built again must accept an answer as before. A single confirm or cancel must behave exactly as it does today.

The confirm listener in createBinding does everything in one lambda: it tracks the click, sets the positive result, writes the confirmation time to AppPrefs and KeyValueStore, starts ReportStarter and dismisses. The cancel listener tracks, sets the negative result and dismisses. Neither lambda reads or writes anything that says the question is already settled. The only thing that ends the exchange is dismissAllowingStateLoss, and it comes last.

That would be enough if no click could arrive after the dismissal starts, but I don't want the outcome to depend on that. Android normally posts a click to the main looper when the finger lifts, so two fingers on the two buttons, or a fast double tap, can probably leave a second click queued while the first is being handled. The window is narrow, but the two answers mean opposite things, and one of them has lasting effects.

Take confirm followed by cancel. Under the present lines the first click calls setResult with BUTTON_POSITIVE, which is -1, stores the time and starts reporting. The second click then calls setResult with BUTTON_NEGATIVE, which is -2. Whatever setResult does with two calls, the stored state now says confirmed while the last result says cancelled. With the new lines the second click returns before it reaches any of that, so the only result set is -1 and it agrees with the stored time.

The reverse order is worse for the user. A cancel that is followed by a queued confirm sets -2, then sets -1, writes a confirmation time and calls ReportStarter.start(), although the person answered no first. A double confirm is milder: if the clicks are handled at times 1000 and 1040, both stores end up with 1040 and start() is called twice. Under the new lines the stored value stays 1000 and start() is called once.

I considered disabling both buttons inside the listeners. That stops new touches, but a click that is already posted still reaches its listener, because the posted work does not check whether the view is enabled. It could also change how the buttons look while the dialog closes. Removing the listeners on the first click would work, but it spreads the rule over two views. A plain boolean, answered, states the rule directly and covers both buttons at once. Click listeners run on the main thread, so it needs no synchronisation.

Both buttons need the same check and the same dismissal, so I put those in one private function, answerOnce, which takes the button's own work as a lambda. It returns immediately if answered is true; otherwise it sets the flag, runs the work and dismisses. The flag is set before the work runs, because setResult may well call out to a listener, and anything that re-enters the dialog from there should already find it answered. The confirm and cancel work moves to confirmWelcome and declineWelcome, so the listeners in createBinding only say which answer each button gives.

The order inside each answer has to stay as it is, because whoever receives the result may rely on it. Confirm still tracks, sets the result, stores the time, starts reporting and then dismisses; cancel still tracks, sets the result and dismisses. The two writes of the confirmation time go into storeConfirmTime, which takes the time as a parameter. The clock is therefore still read once, after the result is set, and both stores get the same value. The arguments to EventTracker.track and the key passed to putLong move over unchanged, so events and saved data keep their identity.

The flag must not outlive the view it belongs to. A fragment instance can have its view created more than once, and if answered stayed true, the new buttons would do nothing. The dialog is also not cancelable, so the user would be stuck in front of it. For that reason createBinding sets answered to false right after inflating the layout. I prefer that to clearing it in onDestroyView, because a click still queued when the old view is destroyed would then find the flag cleared and get through.

I do not save the flag in the instance state. A recreated fragment is a new instance that asks the question again, and it should accept an answer just as it does now. Callers need no change either: the permission helper builds the fragment with its no-argument constructor, and that stays valid because everything new is private. The comment at the top of the file describes what confirm and cancel do, so it should also say that only the first click counts.

A test should invoke the click listeners directly, since real touch timing is hard to reproduce. Calling performClick on confirmButton and then on cancelButton should give one positive result, one stored time and one tracked click. The reverse order should give one negative result, no stored time and no call to ReportStarter.start(). Two confirm clicks should leave the first time in both stores. A last case should answer, build the view again through createBinding and check that the new buttons respond.

@@ -3,7 +3,8 @@
  * two buttons. createBinding inflates the layout and wires the buttons. onActivityCreated then
  * passes the existing text through the activity-scoped LinkTextViewModel and enables link clicks.
  * Confirm stores the confirmation time and starts reporting, while cancel only sets the negative
- * result.
+ * result. Only the first click on either button counts, and later clicks on the same view are
+ * ignored.
  */
 package app.welcome.dialog
 
@@ -25,6 +26,9 @@
 
 class WelcomeConfirmFragment : BaseDialogFragment() {
     lateinit var binding: OpenLayoutWelcome1ConfirmBinding
+
+    // True once either button of the current view has been clicked. See answerOnce.
+    private var answered = false
 
     private val viewModel: LinkTextViewModel by lazy {
         // Scoped to the activity, so other fragments of that activity get the same instance.
@@ -56,33 +60,51 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
          binding = OpenLayoutWelcome1ConfirmBinding.inflate(inflater, container, false)
-         binding.confirmButton.setOnClickListener {
-             EventTracker.track(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 223))
-             setResult(DialogInterface.BUTTON_POSITIVE)
-             // remember when the user confirmed
-             val now = System.currentTimeMillis()
-             AppPrefs.getInstance().setConfirmTime(now)
-             KeyValueStore.putLong(o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 146), now)
-             ReportStarter.start()
-
-             // Lets the dialog be dismissed even after its state was saved, where a plain dismiss
-             // would throw.
-             dismissAllowingStateLoss()
-         }
-
-         binding.cancelButton.setOnClickListener {
-             EventTracker.track(o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 255))
-             setResult(DialogInterface.BUTTON_NEGATIVE)
-             dismissAllowingStateLoss()
-         }
+         // A new view asks the question again, so an earlier answer must not block its buttons.
+         answered = false
+         binding.confirmButton.setOnClickListener { answerOnce { confirmWelcome() } }
+         binding.cancelButton.setOnClickListener { answerOnce { declineWelcome() } }
 
         return binding
+    }
+
+    // Runs the work of the first clicked button and closes the dialog. A second click may already
+    // be queued by then, and it must not change the answer.
+    private fun answerOnce(handleAnswer: () -> Unit) {
+        if (answered) {
+            return
+        }
+        // Set first, so that anything handleAnswer triggers already finds the dialog answered.
+        answered = true
+        handleAnswer()
+
+        // Lets the dialog be dismissed even after its state was saved, where a plain dismiss
+        // would throw.
+        dismissAllowingStateLoss()
     }
 
     override fun getDialogWidth(): Int {
         // Uses 80 percent of the screen width, rounded: 1080 gives 864, and 1081 gives 864.8, so
         // 865.
         return (ScreenUtils.getScreenWidth() * 0.8f).roundToInt()
+    }
+
+    private fun confirmWelcome() {
+        EventTracker.track(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 223))
+        setResult(DialogInterface.BUTTON_POSITIVE)
+        storeConfirmTime(System.currentTimeMillis())
+        ReportStarter.start()
+    }
+
+    // Remembers when the user confirmed, with the same value in both stores.
+    private fun storeConfirmTime(confirmedAt: Long) {
+        AppPrefs.getInstance().setConfirmTime(confirmedAt)
+        KeyValueStore.putLong(o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 146), confirmedAt)
+    }
+
+    private fun declineWelcome() {
+        EventTracker.track(o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 255))
+        setResult(DialogInterface.BUTTON_NEGATIVE)
     }
 
     override fun onDestroyView() {
